The screen tests fetch list rows with the raw adapter call `list.getAdapter().getView(position, null, list)`, repeated wherever a row is checked or tapped. In the exams test, two of these calls are packed into one comma-separated declaration. This buries which row each check is about. Rows should be fetched in a short, readable way, with every check and tap kept exactly as it is.

Both list tests need the view a `ListView` shows for a given position. Today each one asks the adapter directly with `list.getAdapter().getView(position, null, list)`. The notices test does this twice, once inside the `text(...)` call for the "Sports day (E)" heading and once as the first argument of `performItemClick`. The exams test does it twice on one line, declaring `maths` and `english` in a single comma-separated statement. The `null` convert view and the repeated `list` argument carry no meaning for the reader. The only thing that differs between the calls is the position, and the old idiom hides it in the middle of the expression. The multi-variable declaration makes it easy to misread which row is `english`.

I will add one private static helper at the bottom of the class that takes the list and a position and returns `list.getAdapter().getView(position, null, list)`. The call sites then read `row(list, 0)` and `row(list, 1)`. The exams test gets two separate declarations, one per row. I considered a helper that also performs the click. But the exams test clicks the same `maths` view it has already asserted on, and the notices test passes the position as both position and id to `performItemClick`. A combined tap helper would either build a second view or have to guess at the id convention. So the clicks stay as they are, with the same position and id arguments, and only the row lookup moves into the helper.

Behaviour must not change. The helper passes `null` as the convert view, as the current calls do, so every call still inflates a fresh row and no view is recycled between assertions. For the notices list, `row(list, 0)` yields the same view as `list.getAdapter().getView(0, null, list)`, and the heading check still expects "Sports day (E)". The click still goes to a freshly built row 1 with position 1 and id 1, so the detail panel and its "Class meeting" content check are untouched. For the exams list, `maths` is still row 0 and `english` is still row 1. "Maths", "Published" and "No Result" are asserted against the same views as now. `performItemClick(maths, 0, 0)` still receives the very view that was asserted on.

The helper lives in the test class itself, not in the shared harness, because only these list-based screen tests need it. Putting it in the harness would widen a base class other tests probably inherit from. It is static and private because it touches only its arguments. The progress report test uses a `LinearLayout` card and `getChildAt`, not an adapter, so it does not change. No comment in the file describes the adapter call itself, so no comment becomes false. The new helper gets a short doc comment saying it builds the row as the list would show it.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the count checks of 2 rows remain before any row is fetched. The tests pin down exactly what they pin down today, only with row positions that are easier to read.

@@ -35,9 +35,9 @@
         ListView list = notices.findViewById(R.id.listview_second_activity);
         assertEquals(2, list.getAdapter().getCount());
         // Both notices from the sync are listed, and the first row's heading is "Sports day (E)".
-        assertEquals("Sports day (E)", text(list.getAdapter().getView(0, null, list), R.id.text_adapter_notice_heading));
+        assertEquals("Sports day (E)", text(row(list, 0), R.id.text_adapter_notice_heading));
         // A row tap shows the detail panel; "Class meeting" is in the content of row 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_second_notice).getVisibility());
         assertTrue(text(notices, R.id.text_notice_content).contains("Class meeting"));
         notices.findViewById(R.id.btn_notice_cancel).performClick();
@@ -53,7 +53,8 @@
         Act_Third exams = start(Act_Third.class);
         ListView list = exams.findViewById(R.id.listview_exam_datas);
         assertEquals(2, list.getAdapter().getCount());
-        View maths = list.getAdapter().getView(0, null, list), english = list.getAdapter().getView(1, null, list);
+        View maths = row(list, 0);
+        View english = row(list, 1);
         assertEquals("Maths", text(maths, R.id.text_exam_subj));
         assertEquals("Published", text(maths, R.id.text_exam_result));
         // Maths has a published result, while English shows "No Result".
@@ -103,4 +104,12 @@
         // The refresh spinner is off once the reload finishes.
         assertTrue(!((SwipeRefreshLayout) report.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    /**
+     * Builds the view the list's adapter gives for the row at the given position, as the list
+     * would show it. No view is recycled, so each call inflates a fresh row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
